When a bin movement lookup fails, the movements already loaded are thrown away whatever kind of call it was. If loading further rows while scrolling fails, the user loses every row already there, and a failed first lookup also clears and redraws, although it has no list of its own yet. Both failures should leave existing movements and the current screen alone and still report the error. Failed page changes and refreshes should keep clearing the list.

The failure handler does the same three things for every call: it replaces the stored movement list with an empty one, calls refreshActivity, and hands the exception to the base class. The success side is not uniform. As the class comment says, Initial opens the movements screen, Paging and Refresh redraw it, and InfinitePaging appends to it. The cause of the problem is that the handler ignores that distinction and assumes each call was about to replace what the user is looking at.

For InfinitePaging that assumption is wrong. Say the stored list holds 40 movements and the request for the next rows fails. Today the list becomes empty and the screen is told to refresh, so a failed attempt to add rows costs the user the ones that had already arrived. With the call type taken into account, the stored list still holds its 40 movements, no redraw is requested, and the exception goes straight to the base handling.

Initial has a related problem. It is the call that leads to the movements screen, so when it fails there is no list belonging to it that needs clearing. Anything stored comes from an earlier lookup and may still back a screen the user can return to. If no lookup has succeeded yet, getResponse() probably returns null; that still has to be checked in the singleton. If it does, the chained setMovementsList call throws a NullPointerException and super.parseException never receives the real failure. Skipping the clearing for Initial avoids that path. A bare null check would cure only this symptom and would still wipe the rows on a failed append.

I keep the clearing for Paging and Refresh, because there the existing comment's reason holds: the user asked for a replacement, and stale rows should not pass for its result. I phrase the condition as the two call types that keep their movements, so any other value, including an unset callType, behaves as it does now. Plain comparisons suit this better than a switch, which would throw on null before the base handling ran. The class comment describes clearing as unconditional, so it has to change too. WebServiceCaller constructs this class with a context, properties and options, and none of that is affected.

Tests should pin down four failures against a filled list: InfinitePaging and Initial leave it intact and request no refresh, while Paging and Refresh empty it and request one. All four should still reach the base handling with the same exception. An Initial failure with no stored response deserves its own case. One thing to check by hand is whether the movements screen relies on refreshActivity to end a loading state after a failed append, since that call no longer happens there.

@@ -5,8 +5,10 @@
  * the SOAP object in a WarehouseBinMovementGetResponse and stores it in the
  * WarehouseBinMovementGetInstance singleton before branching: Initial opens
  * WarehouseBinMovementsActivity, Paging and Refresh call refreshActivity, and InfinitePaging
- * appends the items. On an exception, the stored movement list is emptied and the screen refreshed
- * before the base handling runs.
+ * appends the items. An exception is handled by call type as well: a failed Initial or
+ * InfinitePaging call leaves the stored movements and the screen as they are, while for any other
+ * call type the stored movement list is emptied and the screen refreshed. The base handling runs
+ * last in every case.
  */
 package com.mobile.skustack.webservice.bin;
 
@@ -108,10 +110,20 @@
 
     @Override
     protected void parseException(Exception exception) {
-	// Emptying the stored list makes refreshActivity redraw with no movements rather than the
-	// stale ones from an earlier call.
-	WarehouseBinMovementGetInstance.getInstance().getResponse().setMovementsList(new ArrayList<>());
-	refreshActivity();
+	// A failed Initial call has no movements of its own to clear, and there may be no stored
+	// response yet. A failed InfinitePaging call was only going to append, so the movements
+	// loaded before it are still valid.
+	boolean keepsMovements = callType == APITask.CallType.Initial
+		|| callType == APITask.CallType.InfinitePaging;
+
+	if (!keepsMovements) {
+	    // These calls were meant to replace the movements on screen. Emptying the stored list
+	    // makes refreshActivity redraw with no movements rather than the stale ones from an
+	    // earlier call.
+	    WarehouseBinMovementGetInstance.getInstance().getResponse().setMovementsList(new ArrayList<>());
+	    refreshActivity();
+	}
+
 	super.parseException(exception);
     }
 
